The home-screen button test relies on group.onBackPressed() bringing Main back to the front before each click, but never checks it. If back stops returning to the home, the failure shows up later and in the wrong place. The return to Main should be verified at each step.

In searchBoxTopButtonsMailAndPushOpenTheirScreens, each loop step calls group.onBackPressed() and then clicks one of Main's buttons through the saved main reference. A comment says this is safe because Main is then in front, but nothing asserts it. The same unchecked back happens before the ad button click and after the NotificationList step, just before the notification-click broadcast. Because the clicks go to the saved main instance and not to whatever screen the group shows, a back that fails to pop does not stop the click. The test would instead fail on a later assertion about the pushed screen's class or MODE, and the message would point at the button rather than at the back navigation.

I want a small private helper that presses back and asserts Main.class is the front screen's class. Every back in that stretch then goes through it. The same idea could be written inline at each of the three spots. A helper keeps the loop body short, and it matches the class-equality style the Wi-Fi test already uses with assertEquals(Main.class, Screens.front(group).getClass()). I use a class check rather than an identity check against main, because that is the weaker claim the file already makes elsewhere.

Take the first loop step (i = 0). Right now the back should drop the Search showing "명동분식", and then btnMainNearby is clicked. If the Search stayed on top, the test would only fail at the next line, with "expected Category but was Search". With the helper, it fails at the back itself, with "expected Main but was Search". After the badge step, the last back should remove NotificationList. Today nothing checks that before the broadcast. A stale NotificationList would turn into a timeout inside Screens.until waiting for Detail. Now it is reported as soon as back returns.

No check gets weaker. The loop still asserts the pushed class and MODE, the mail intent and the NotificationList class are unchanged, and the loop comment is reworded so it no longer only claims what the helper now verifies. The other tests keep their own navigation. goldButtonSubMenuOpensTheGoldSearch never presses back, and the Wi-Fi test already asserts Main stays in front.

@@ -45,6 +45,15 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Presses back in the group and checks that Main is in front again, so the next click on the
+	 * home's buttons really lands on the home.
+	 */
+	private static void backToMain(YpGroup group) {
+		group.onBackPressed();
+		assertEquals(Main.class, Screens.front(group).getClass());
 	}
 
 	@Test
@@ -125,13 +134,13 @@
 		String[] modes = { "NEARBY", "RECENTLY", "SCRAP", "SALE" };
 		for (int i = 0; i < 4; i++) {
 			// Going back first drops the screen the previous step pushed (the search, then each
-			// opened one), so Main is in front for the click.
-			group.onBackPressed();
+			// opened one); backToMain checks that Main is in front for the click.
+			backToMain(group);
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i], Screens.front(group).getClass());
 			assertEquals(modes[i], Screens.front(group).getIntent().getStringExtra("MODE"));
 		}
-		group.onBackPressed();
+		backToMain(group);
 		main.findViewById(R.id.btnAd).performClick();
 		// The ad button starts a mail intent from Main itself, not from the group.
 		Intent mail = shadowOf(main).getNextStartedActivity();
@@ -139,7 +148,7 @@
 
 		main.findViewById(R.id.btnBadgeNotice).performClick();
 		assertEquals(NotificationList.class, Screens.front(group).getClass());
-		group.onBackPressed();
+		backToMain(group);
 		// After the notification list is closed, a notification-click broadcast of type E with
 		// keys LA and 1006 makes the group push that listing's Detail; Screens.loaded gives it a
 		// fix and waits for its name.
